Rebuilding the playback player loses part of the playback session, and what is lost depends on which method rebuilds it. After releasePlayer, startPlay brings the new player and the document back to the saved position, but start builds a fresh player and plays from the beginning. A speed chosen through setSpeed is lost whenever the player is rebuilt, and a speed requested before any player exists is dropped. The same player setup is copied in three places that have already drifted apart. Whichever way the player is rebuilt, the saved position and the chosen speed should carry over.

This class builds a VHVodPlayer in three places. setWebinarInfo builds it once roomInfo becomes available and does not start it. start builds one when mPlayer is null and then starts it. startPlay first calls releasePlayer, builds a new player and calls startPlay(url). Each copy runs the same steps: construct with context, init with roomInfo.q() and roomInfo.p(), set the display, install innerListener, set DPI, draw mode and watermark. The copies have already drifted. start and setWebinarInfo pick the display with an else-if on surfaceView and vodPlayerView. startPlay falls into a plain else and calls setDisplay(vodPlayerView) even when that is null. startPlay also installs the listener before the display, while the other two do it after.

The real gap is in what follows the build. releasePlayer stores mPlayer.getPosition() in mSavePlayerPoint before releasing. Only startPlay reads it back: after startPlay(url), if mSavePlayerPoint is not 0, it seeks both the player and the document there. start has no such step. So a caller that releases the player, for example when leaving the screen, and later calls start, or setDefinition, which calls start when mPlayer is null, gets a player that plays from zero. The document may meanwhile sit at the old page until the next 150 ms tick moves it.

Speed is worse off. setSpeed passes the rate to the current player and returns 0 when there is none, so the rate is forgotten. Every rebuild (startPlay always releases first) goes back to the player's default rate. A caller that sets 1.5x and then switches to another recording through startPlay silently drops to normal speed.

Here is a concrete case. Say releasePlayer ran at position 30000 and the user had chosen speed 1.5. Today start() builds a player, starts it at 0 and leaves the default speed, while startPlay(url) seeks to 30000 but also leaves the default speed. After the change both paths end at 30000 with the document seeked to 30000 and speed 1.5.

I want one place that builds a configured player and one place that restores session state after playback begins. The construction goes into a private createPlayer that returns an unstarted player configured the way start and setWebinarInfo do it now. The else-if choice of display applies everywhere, so startPlay no longer calls setDisplay(null) when neither view was given. That is the only configuration difference a caller could notice, and passing null there never displayed anything useful. The order becomes display, then listener, as in two of the three copies.

The restore step cannot run inside createPlayer. Seeking or changing speed belongs after playback begins, which is where startPlay seeks today, and setWebinarInfo builds a player that is not started until start runs later. So createPlayer marks a pending restore. The new private restorePlaybackState clears that mark, seeks player and document to mSavePlayerPoint when it is not 0, and reapplies the remembered speed. start calls mPlayer.start() and then restores only while the mark is set. A paused player that start merely resumes is therefore not yanked back to an old saved position, but the player prepared by setWebinarInfo gets its state on its first start.

startPlay keeps calling the restore unconditionally after startPlay(url), so its seeking behaviour is exactly what it is now, plus the speed. Calling it unconditionally rather than through the mark matters in one corner. releasePlayer swallows exceptions, so if release throws, mPlayer stays non-null and the old player is reused. In that case the pending mark is false unless the old player is the still-unstarted one prepared by setWebinarInfo, yet startPlay has always seeked there. The same corner explains why the watermark call stays for a reused player. Today startPlay sets the watermark on every call, and a freshly built player already gets it from createPlayer, so the values the player ends up with are unchanged.

For speed I keep the last rate handed to setSpeed in a field whose value 0 means "never requested". setSpeed records the rate before doing anything else. Its return value stays as it is: whatever the player returns, or 0 when no player exists. Its doc comment now says that a rate given without a player takes effect on the next player. I only reapply when the stored rate is above 0. A player that was never given a speed is then left at its own default, and a nonsensical rate is never pushed again on rebuild.

releasePlayer also clears the pending mark when it drops the player. A released player cannot be waiting for a restore, and the next createPlayer sets the mark again anyway. This keeps the flag tied to the player that actually exists. Its comment now says that the saved position goes to the next player built by start or startPlay, which is now true for both.

I also considered restoring inside innerListener on the START state, since that is where the class learns that playback really began. But START fires on every resume as well, so the listener would need the same mark. It would also move the restore onto the player's callback thread, and startPlay's current synchronous seek would end up in a different place. Doing it right after the start calls keeps the timing startPlay already has.

For edge cases: mSavePlayerPoint is probably 0 until the first releasePlayer, so the player prepared in setWebinarInfo normally only gets the speed back, if one was set. If setSpeed ran while that prepared player existed but was not started, the rate was already passed to it, and reapplying after start is harmless. When there is no document, restorePlaybackState seeks only the player, as startPlay does now. The method also returns early if mPlayer is null, so a restore never dereferences a player that is missing.

setWebinarInfo shrinks to mPlayer = createPlayer(), and its comment now says that start reuses the player and restores the saved state on its first start. setDefinition needs no change: when it falls through to start, it now gets a player that resumes at the saved point.

A test should pin down several cases. start() after releasePlayer seeks the new player and the document to the saved position and applies the last speed. A second start() on a paused player does not seek again. startPlay(url) still seeks to a nonzero saved point and now keeps the speed. setSpeed with no player returns 0 and its rate shows up on the next player. A saved point of 0 triggers no seek.

@@ -88,6 +88,16 @@
      * Mirrors the last state seen by innerListener and is not read back from the player.
      */
     private boolean isPlaying = false;
+    /**
+     * Last rate passed to setSpeed, or 0 while none has been requested; every newly built player
+     * gets it back once playback begins.
+     */
+    private float mSpeed = 0;
+    /**
+     * Set when createPlayer builds a player and cleared once restorePlaybackState has run for it,
+     * so a player that only resumes is not moved back to an old saved position.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * Cancelling the old timer first keeps repeated START events from stacking timers, and the
@@ -154,8 +164,47 @@
     };
 
     /**
-     * Reuses an existing player, or else builds one with the same display, listener, DPI, scale
-     * and watermark settings as setWebinarInfo before starting it.
+     * Builds a player from roomInfo with the current display, listener, DPI, scale and watermark
+     * settings, so every place that needs a player configures it the same way. The player is not
+     * started here, and its saved playback state is marked to be restored once it starts.
+     */
+    private VHVodPlayer createPlayer() {
+        VHVodPlayer player = new VHVodPlayer(context);
+        player.init(roomInfo.q(), roomInfo.p());
+        if (surfaceView != null) {
+            player.setDisplay(surfaceView);
+        } else if (vodPlayerView != null) {
+            player.setDisplay(vodPlayerView);
+        }
+        player.setListener(innerListener);
+        player.setDPI(mCurrentDpi);
+        player.setDrawMode(scaleType);
+        player.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
+        mRestorePending = true;
+        return player;
+    }
+
+    /**
+     * Runs right after playback begins: seeks the player and the document to the position kept by
+     * releasePlayer, when there is one, and reapplies the last rate given to setSpeed.
+     */
+    private void restorePlaybackState() {
+        mRestorePending = false;
+        if (mPlayer == null) return;
+        if (mSavePlayerPoint != 0) {
+            mPlayer.seekto(mSavePlayerPoint);
+            if (document != null) {
+                document.seekTo(mSavePlayerPoint);
+            }
+        }
+        if (mSpeed > 0) {
+            mPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    /**
+     * Reuses an existing player, or else builds one through createPlayer before starting it. A
+     * player that has not played yet gets the saved position and speed back once it starts.
      */
     public void start() {
         if (roomInfo == null) {
@@ -163,21 +212,11 @@
             return;
         }
         if (mPlayer == null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.q(), roomInfo.p());
-            if (surfaceView != null) {
-                mPlayer.setDisplay(surfaceView);
-            } else if (vodPlayerView != null) {
-                mPlayer.setDisplay(vodPlayerView);
-            }
-            mPlayer.setListener(innerListener);
-            mPlayer.setDPI(mCurrentDpi);
-            mPlayer.setDrawMode(scaleType);
-            mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
-
-            mPlayer.start();
-        } else {
-            mPlayer.start();
+            mPlayer = createPlayer();
+        }
+        mPlayer.start();
+        if (mRestorePending) {
+            restorePlaybackState();
         }
     }
 
@@ -189,27 +228,15 @@
         }
         releasePlayer();
         if (mPlayer == null) {
-            mPlayer = new VHVodPlayer(context);
-            mPlayer.init(roomInfo.q(), roomInfo.p());
-            mPlayer.setListener(innerListener);
-            if (surfaceView != null) {
-                mPlayer.setDisplay(surfaceView);
-            } else {
-                mPlayer.setDisplay(vodPlayerView);
-            }
-            mPlayer.setDPI(mCurrentDpi);
-            mPlayer.setDrawMode(scaleType);
-        }
-        // The watermark is set before startPlay on every call, even though the other settings are
-        // applied only to a newly built player.
-        mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
+            mPlayer = createPlayer();
+        } else {
+            // Only reached when releasing failed and the old player is reused; the watermark is
+            // refreshed before startPlay, as a newly built player already has it.
+            mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
+        }
         mPlayer.startPlay(url);
-        if (mSavePlayerPoint != 0) {
-            mPlayer.seekto(mSavePlayerPoint);
-            if (document != null) {
-                document.seekTo(mSavePlayerPoint);
-            }
-        }
+        // Runs on every call, so a reused player still seeks to the saved position.
+        restorePlaybackState();
     }
 
     // 点播是否播放中
@@ -270,12 +297,14 @@
 
 
     // 释放播放器
+    // The position kept here goes back to the next player built by start or startPlay.
     public void releasePlayer() {
         try {
             if (mPlayer != null) {
                 mSavePlayerPoint = mPlayer.getPosition();
                 mPlayer.release();
                 mPlayer = null;
+                mRestorePending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,18 +492,9 @@
 
                     }
                 }));
-                // The player is prepared but not started, and start later reuses it.
-                mPlayer = new VHVodPlayer(context);
-                mPlayer.init(roomInfo.q(), roomInfo.p());
-                if (surfaceView != null) {
-                    mPlayer.setDisplay(surfaceView);
-                } else if (vodPlayerView != null) {
-                    mPlayer.setDisplay(vodPlayerView);
-                }
-                mPlayer.setListener(innerListener);
-                mPlayer.setDPI(mCurrentDpi);
-                mPlayer.setDrawMode(scaleType);
-                mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
+                // The player is prepared but not started; start later reuses it and restores the
+                // saved position and speed on its first start.
+                mPlayer = createPlayer();
             }
         }
     }
@@ -513,9 +533,13 @@
      * 设置播放速率
      *
      * @param rate 播放速率
-     * @return 正常返回当前设置的playerSpeed
+     * @return 正常返回当前设置的playerSpeed，没有播放器时返回0
+     *
+     * The rate is remembered either way and applied again to every player built later, so it
+     * survives startPlay and a start after releasePlayer.
      */
     public float setSpeed(float rate) {
+        mSpeed = rate;
         if (mPlayer != null) {
             return mPlayer.setSpeed(rate);
         }
